This screen has two buttons, confirm and retake, but their click handling is written twice. Each one is its own anonymous click listener that repeats the same check for a detached host before calling into OnActionListener. The comment that explains that check sits on only one of them. Adding a third action, or changing how clicks behave after detach, would mean editing each copy and keeping them in step. I want both buttons to go through one shared path, so the detach rule and the mapping to host callbacks live in one place. What the host receives must not change.

Today the fragment builds two SingleClickListener instances. getOnActionClickListener returns a new one on each call, and its onSingleClick checks mOnActionListener for null and then calls onConfirmFrontTextReadable. In onCreateView a second anonymous listener is attached to R.id.action_retake. It makes the same null check and calls onRetakeFrontPhoto. The two bodies differ only in which interface method they call. The comment about clicks arriving after onDetach explains the guard in only one of them, so a reader of the retake listener has to work out the reason again.

The duplication matters because the null check is the fragment's whole policy for late clicks. onDetach sets mOnActionListener to null, and a debounced click can still fire after that. If someone later changes that policy in one copy, the two buttons quietly behave differently. A new action on this screen would also mean a third copy of the same boilerplate.

I want one private path that knows the two actions and how each maps onto OnActionListener. A small private enum, Action, with CONFIRM_FRONT_TEXT_READABLE and RETAKE_FRONT_PHOTO, names the actions. A private dispatchAction(Action) holds the null check once and switches to the matching interface method. A private createActionClickListener(Action) returns a fresh SingleClickListener whose onSingleClick only forwards to dispatchAction. getOnActionClickListener becomes a one-line call to the factory with the confirm action. The retake button gets its listener from the same factory with the retake action.

The code suggests a few other ways to do this. A boolean parameter would remove the duplication, but a call like createActionClickListener(true) says nothing about which button it serves, and a third action would not fit. I could have the fragment implement one listener and switch on the clicked view's id. That fails here because the confirm listener is handed out through getOnActionClickListener and is probably attached to a button the host owns, whose id this fragment has no business knowing. Two private methods, one per action, would still need two anonymous listener classes, which is the duplication I am removing. The enum keeps each call site readable and puts the per-action difference in a single switch.

The factory keeps building a new listener on every call, as getOnActionClickListener does now. Each button therefore still has its own SingleClickListener instance, whatever debouncing that class does per instance. I am not caching the listener. That would be a separate change with its own risk around the fragment's lifecycle.

The lookup of mOnActionListener stays at click time. dispatchAction reads the field when the click fires, not when the listener is created, so a listener handed to the host before onDetach still turns into a no-op afterwards. I am moving the comment about post-onDetach clicks into dispatchAction, where the guard now lives. The factory gets its own short note saying a new listener is built on each call and that the listener is resolved when the click happens. The comment in onCreateView stays accurate: retake is still wired directly to the view's button and confirm is still handed out through getOnActionClickListener. I only add that both listeners come from the same factory.

For an example: while the fragment is attached to KYCActivity, which implements ConfirmTextReadableFragment.OnActionListener, a tap on action_retake calls onRetakeFrontPhoto exactly once. That holds before and after the change. Calling onClick on the listener returned by getOnActionClickListener while attached calls onConfirmFrontTextReadable once in both versions. After onDetach, mOnActionListener is null. A click on either listener then returns without calling anything, today because of each inline check and afterwards because of the early return in dispatchAction.

The switch has no default branch. With both enum constants covered, every action reaches its callback. If someone adds a constant and forgets its case, that action does nothing, which is no worse than a missing listener today. Within this file the enum is only ever created through the two factory calls. Nothing public changes: the signature and @Nullable annotation of getOnActionClickListener stay, the OnActionListener interface is untouched, and no new import is needed because SingleClickListener and View are already imported.

A test should attach the fragment to a host that records calls on OnActionListener. It should fire the listener from getOnActionClickListener and check for a single onConfirmFrontTextReadable call and no retake call. Then it should perform a click on R.id.action_retake and check for a single onRetakeFrontPhoto call. A second case should detach the fragment, fire a listener obtained while attached, and check that neither callback runs, so the late-click behaviour is pinned down.

The image loading, the arguments read in onCreate, and the progress-bar overrides are outside this concern and stay as they are. The only edits are the enum near the fields, the factory beside getOnActionClickListener, the retake wiring in onCreateView, and dispatchAction at the end of the class.

@@ -35,6 +35,13 @@
     private float mPivotX;
     private float mPivotY;
     private OnActionListener mOnActionListener;
+
+    // The actions this screen can hand to the host. Both buttons route through dispatchAction, so
+    // the listener check and the mapping to OnActionListener live in one place.
+    private enum Action {
+        CONFIRM_FRONT_TEXT_READABLE,
+        RETAKE_FRONT_PHOTO
+    }
 
     public static ConfirmTextReadableFragment newInstance(String pPhotoPath) {
         // Passes 0.5f for both pivots to the three-argument factory, so the arguments are written
@@ -97,13 +104,16 @@
 
     @Nullable
     public View.OnClickListener getOnActionClickListener() {
-        // A new listener is built on each call. The null check covers clicks that arrive after
-        // onDetach has cleared the listener.
+        return createActionClickListener(Action.CONFIRM_FRONT_TEXT_READABLE);
+    }
+
+    private View.OnClickListener createActionClickListener(final Action pAction) {
+        // A new listener is built on each call. The click is forwarded to dispatchAction when it
+        // fires, so the host listener is looked up at click time rather than at creation.
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View pView) {
-                if (mOnActionListener != null)
-                    mOnActionListener.onConfirmFrontTextReadable();
+                dispatchAction(pAction);
             }
         };
     }
@@ -126,14 +136,9 @@
                 .into(documentImageView);
 
         // Retake is wired directly to this view's button. Confirmation is handed out through
-        // getOnActionClickListener instead.
-        view.findViewById(R.id.action_retake).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View pView) {
-                if (mOnActionListener != null)
-                    mOnActionListener.onRetakeFrontPhoto();
-            }
-        });
+        // getOnActionClickListener instead. Both listeners come from createActionClickListener.
+        view.findViewById(R.id.action_retake)
+                .setOnClickListener(createActionClickListener(Action.RETAKE_FRONT_PHOTO));
 
         return view;
     }
@@ -160,4 +165,19 @@
         // same DOCUMENT state.
         return false;
     }
+
+    private void dispatchAction(Action pAction) {
+        // Clicks can arrive after onDetach has cleared the listener; they are dropped then.
+        if (mOnActionListener == null)
+            return;
+
+        switch (pAction) {
+            case CONFIRM_FRONT_TEXT_READABLE:
+                mOnActionListener.onConfirmFrontTextReadable();
+                break;
+            case RETAKE_FRONT_PHOTO:
+                mOnActionListener.onRetakeFrontPhoto();
+                break;
+        }
+    }
 }
